The splash execute event always reports that regions were used and that using them succeeded, whatever really happened. An execution where the regions step failed, or never ran, looks identical to a healthy one, so those two keys tell us nothing. Let whoever builds the event state how the regions step went: succeeded, failed, or not used. A failed step must report use without success. A skipped step must report no use and leave the success key out, so it is not counted as a failure. A missing outcome should be refused when the event is built. Existing callers must keep compiling and send exactly what they send today.

The event writes three flags at the start of `invoke`: `use_exp3`, `use_regions` and `use_regions_success`. All three receive the same local `trueValue`, which is `Boolean.TRUE`, and the comment above them admits that this holds whatever the constructor was given. For the first key that is a plain statement about the build. For the other two it is a claim about an outcome, and the object has no way of knowing that outcome.

The cause is simply that nothing carries the information in. The constructor takes a duration, a bucket resolver, two booleans and a launch type, and none of them says anything about regions. A caller that knows the regions step failed can only build an event that says it succeeded, or send no event at all. The file header also says that every value comes from the constructor, which is not true of these three flags, so that text needs mending too.

There are three real situations: the step was used and worked, it was used and failed, or it was not used. Two booleans would be the smallest way to pass that in, but they allow a fourth combination, not used yet successful, which means nothing. They would also sit next to `wasAuthorized` and `isWebviewLaunch`, giving four booleans in one argument list that are easy to swap silently. A small nested enum, `RegionsOutcome`, with `SUCCEEDED`, `FAILED` and `NOT_USED`, names exactly the valid cases and makes the call site readable.

The next decision is what a skipped step writes under `use_regions_success`. Writing false would be simple, but anyone computing a success rate from that key alone would then count every skipped step as a failure. Leaving the key out avoids that, and `use_regions` being false still says why it is absent. So `use_regions` is always written, and the success key is written only when regions were used.

Take an execution of 1234.0 ms whose regions step failed. Under the present lines the chain receives true for `use_exp3`, true for `use_regions` and true for `use_regions_success`, then 1.234 for `execute_duration_in_seconds`. With `RegionsOutcome.FAILED` passed in, the first two remain true, `use_regions_success` becomes false, and the 1.234 follows as before. The event finally says what happened.

Now take the same duration where regions never ran. Today the result is again three trues, indistinguishable from both a success and a failure. With `NOT_USED`, `use_exp3` is true, `use_regions` is false, and the next thing written is 1.234 under the seconds key, with no success key in between. With `SUCCEEDED` the chain gets the three trues in today's order.

Existing callers matter most for compatibility. The `startup_report` event is built with the five-argument constructor, so that signature has to stay and has to keep producing three trues. I keep it and let it delegate to a new six-argument constructor with `SUCCEEDED`. The two differ in argument count, so overload resolution cannot become ambiguous, even for a caller that passes a literal null for the launch type. That caller goes on claiming success until someone passes a real outcome, and I want the comment on the constructor to say so plainly.

Delegation also keeps the field assignments in one place. All the fields are final, so a second constructor with its own copy of the assignments would compile, but the two lists would have to be kept in step by hand. With `this(...)` the short form only supplies the missing argument, and the longer form remains the single place where state is set.

A null outcome needs a decision, because the comparisons in `invoke` would not fail on it. Null is not `NOT_USED`, so the event would say regions were used, and null is not `SUCCEEDED`, so it would say they failed. That is an invented failure, the very sort of false claim this work is meant to end. `Objects.requireNonNull` in the longer constructor stops it at the point where the mistake is made, instead of later when the chain invokes the object. It needs one import from the standard library, and no existing caller can reach it with null, since the short constructor always passes a constant.

I leave `use_exp3` fixed. Nothing in these lines suggests it has an outcome to report, since it has no matching success key, and turning it into an argument would widen the change without a stated need. With only one user left, the `trueValue` local no longer earns its place, so `Boolean.TRUE` goes straight into the call. The two region flags become primitive booleans at the call, which should be fine for `putValue`, as it already takes a primitive double for the seconds value a few lines further down. Key names stay as they are, so whatever reads these events probably needs no change beyond accepting false and an absent success key.

The comments have to follow. The header should stop speaking of three fixed flags, mention the region flags, and name `use_exp3` as the one value that does not come from the constructor. The remark above the flags should cover only `use_exp3`, with a separate remark giving the rule for the other two. Each enum constant should state what it writes, because a caller choosing between `FAILED` and `NOT_USED` needs to know the effect on the event without reading `invoke`.

A test should record the `putValue` calls in order for each outcome. It should pin true, true, true for the five-argument constructor and for an explicit `SUCCEEDED`, then true, true, false for `FAILED`. For `NOT_USED` it should check that `use_regions` is false and that the success key is absent, not merely false, since that distinction is the easiest to lose later. One last case should check that a null outcome throws `NullPointerException` from the constructor, before anything is invoked.

@@ -1,11 +1,14 @@
 /*
  * Fills an analytics event for the splash screen's execute step. When invoked with an
- * AnalyticsChain, it writes three fixed true flags, the duration in seconds, a 250 ms time bucket,
- * the authorization and webview flags, and launch-type success flags, then returns the unit value.
- * Every value comes from the constructor, so one instance describes one measured execution and can
- * be passed wherever a Function1 is expected.
+ * AnalyticsChain, it writes a fixed true use_exp3 flag, the regions flags, the duration in seconds,
+ * a 250 ms time bucket, the authorization and webview flags, and launch-type success flags, then
+ * returns the unit value.
+ * Every value except use_exp3 comes from the constructor, so one instance describes one measured
+ * execution and can be passed wherever a Function1 is expected.
  */
 package ru.yandex.eats.splash_screen.analytics;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,6 +19,26 @@
 import unnamed.UnitValue;
 
 public final class SplashExecuteAnalytics implements Function1 {
+
+    /**
+     * How the regions step of the measured execution went. It decides what is written under
+     * use_regions and use_regions_success.
+     */
+    public enum RegionsOutcome {
+        /**
+         * Regions were used and the step succeeded. Both keys are written as true.
+         */
+        SUCCEEDED,
+        /**
+         * Regions were used but the step failed. use_regions is true and use_regions_success is
+         * false.
+         */
+        FAILED,
+        /**
+         * Regions were not used. use_regions is false and use_regions_success is not written.
+         */
+        NOT_USED
+    }
 
     /**
      * Measured in milliseconds. It is divided by 1000 for the seconds field and compared against
@@ -26,18 +49,26 @@
     public final boolean isWebviewLaunch;
     public final LaunchType launchType;
     public final LaunchEvgenEvent timeBucketResolver;
+    /**
+     * Never null. The shorter constructor sets it to SUCCEEDED.
+     */
+    public final RegionsOutcome regionsOutcome;
 
     @Override
     public final Object invoke(Object obj) {
         // The Function1 signature accepts any Object, so an argument that is not an AnalyticsChain
         // fails here with ClassCastException before anything is written.
         AnalyticsChain analyticsChain = (AnalyticsChain) obj;
-        Boolean trueValue = Boolean.TRUE;
-        // These three keys get the same Boolean.TRUE on every invocation, whatever the constructor
-        // was given.
-        analyticsChain.putValue(trueValue, "use_exp3");
-        analyticsChain.putValue(trueValue, "use_regions");
-        analyticsChain.putValue(trueValue, "use_regions_success");
+        // use_exp3 gets Boolean.TRUE on every invocation, whatever the constructor was given.
+        analyticsChain.putValue(Boolean.TRUE, "use_exp3");
+        // use_regions is always written and is false only for NOT_USED. use_regions_success is
+        // written only when regions were used, so a skipped step is not counted as a failed one.
+        boolean isRegionsUsed = regionsOutcome != RegionsOutcome.NOT_USED;
+        analyticsChain.putValue(isRegionsUsed, "use_regions");
+        if (isRegionsUsed) {
+            analyticsChain.putValue(regionsOutcome == RegionsOutcome.SUCCEEDED,
+                    "use_regions_success");
+        }
         double duration = executeDurationMs;
         // Double division keeps the fraction: 1234.0 ms is written as 1.234, and 80.0 ms as 0.08.
         analyticsChain.putValue(duration / 1000, "execute_duration_in_seconds");
@@ -153,13 +184,30 @@
         return UnitValue.instance;
     }
 
+    /**
+     * Describes an execution whose regions step succeeded. Use the longer constructor when the step
+     * may have failed or been skipped.
+     */
     public SplashExecuteAnalytics(
             double executeDurationMs, LaunchEvgenEvent timeBucketResolver,
             boolean wasAuthorized, boolean isWebviewLaunch, LaunchType launchType) {
+        this(executeDurationMs, timeBucketResolver, wasAuthorized, isWebviewLaunch, launchType,
+                RegionsOutcome.SUCCEEDED);
+    }
+
+    /**
+     * Describes an execution with the given outcome of its regions step. Throws
+     * NullPointerException if regionsOutcome is null.
+     */
+    public SplashExecuteAnalytics(
+            double executeDurationMs, LaunchEvgenEvent timeBucketResolver,
+            boolean wasAuthorized, boolean isWebviewLaunch, LaunchType launchType,
+            RegionsOutcome regionsOutcome) {
         this.executeDurationMs = executeDurationMs;
         this.timeBucketResolver = timeBucketResolver;
         this.isUserAuthorized = wasAuthorized;
         this.isWebviewLaunch = isWebviewLaunch;
         this.launchType = launchType;
+        this.regionsOutcome = Objects.requireNonNull(regionsOutcome, "regionsOutcome");
     }
 }
